The voice message listener in the conversation screen contains the code that starts playback twice: once for resuming a paused message and once for starting a different one. Both copies subscribe to the player, end playback through the presenter and run the same progress ticker, so any fix to one has to be repeated in the other. We want a single start path that serves both cases. Users must notice nothing: a paused message still resumes from its saved progress, a playing one still pauses, and any other message still stops current playback and plays from the beginning.

The listener handles three kinds of tap. If the tapped item is presenter.playingVoiceMessageItem and its play state is false, it resumes. If it is that item in any other play state, it pauses. For any other item, it stops current playback and starts the tapped one. The resume and start cases each contain a full playback sequence, and those two sequences are nearly identical.

Both sequences get voiceMessagePlayer, emit true on playStateSubject, call play and subscribe with the same onError and onComplete handlers. Both also compute a stepSize of 100.0 / item.durationMs and start a 100 ms interval that advances progressSubject. Every subscription goes into voiceMessagePlaybackSubs. The real differences are few: the resume case cuts the payload at an offset, while the start case first calls stopCurrentVoiceMessagePlayback and records the item as playingVoiceMessageItem.

The cause is the nesting. The outer condition asks whether the tapped item is the current one, and only the inner condition asks whether it is paused. Resume therefore sits beside pause, although it does almost the same work as a fresh start. I want to split on the action instead: pause when the item is current and its play state is not false, and otherwise start playback. Within the start path, a local value, isCurrentItem, is enough to tell a resume from a fresh start.

That value has to be taken once, before anything else happens. The start path assigns playingVoiceMessageItem, so comparing against the presenter again when the offset is computed would make every item look current. With isCurrentItem fixed at the top of the listener, the decision about stopping old playback and the decision about the offset rest on the same answer.

I considered moving just the ticker into a helper, but the player subscription and its two handlers would still be written twice. A helper for the entire start sequence would work, but it would need the offset as a parameter, and the nested conditions that caused the duplication would remain. Merging the branches removes the second sequence outright and keeps the three cases readable in one place.

Take a paused message of 5000 ms with a progress of 0.4. Today the resume branch computes 2000 ms and then 2000/10*11, so play receives the payload from byte 2200 to its end, and the ticker adds 0.02 per tick. In the merged path isCurrentItem is true, so progress is again 0.4, and the offset is again 2200 with the same step. stopCurrentVoiceMessagePlayback is skipped, which matters because its purpose is to end playback, and it probably resets the state that a resume depends on.

Now take a tap on a different 5000 ms message. Today play receives item.dmMessage.data in full. In the merged path isCurrentItem is false, so progress is taken as 0.0, the offset is 0, and copyOfRange produces an array with the same bytes. I use 0.0 explicitly rather than reading progressSubject: if that item somehow still holds 0.4, today's code ignores it and plays from the beginning, and the new code must do the same. The extra array copy is the only cost, and I accept it to keep a single play call.

The null cases need care. A null play state is not equal to false, so a current item without a play state takes the pause branch today, and testing for != false keeps that. If voiceMessagePlayer is null, a resume does nothing, and a fresh start only stops what was playing. Everything in the start path that marks the item or computes the offset stays inside the null-safe block, so both outcomes hold. An offset larger than the payload still makes copyOfRange throw, after the play state has become true, exactly as now.

Two small ordering details change on resume. playingVoiceMessageItem is assigned the item it already holds, which should have no effect as long as it is a plain property; that is worth a quick check in the presenter. stepSize is computed after the player subscription instead of before it, which is harmless because it depends only on durationMs. The comments need attention too. The one about a missing player refers to what stopCurrentVoiceMessagePlayback left behind, and the one in the pause code mentions a resume branch, so both need rewording. The explanations of the offset and the ticker belong with the shared code.

Tests should pin down each kind of tap with a fake player. Resuming at 0.4 of 5000 ms should deliver the payload from byte 2200 without calling stopCurrentVoiceMessagePlayback. A different item with leftover progress should deliver every byte after that call. A tap on a playing item, or on a current item with a null play state, should clear the subscriptions, emit false and keep the progress. With no player, a resume should leave the play state at false.

@@ -93,74 +93,51 @@
             // while it plays stops it, and tapping any other item stops current playback and
             // starts that item from the beginning.
             voiceMessageActionListener = { item ->
-                if (item === presenter.playingVoiceMessageItem) {
-                    // A null play state is not equal to false, so it takes the stop branch.
-                    if (item.playStateSubject.value == false) {
-                        val vmp = presenter.serviceController.voiceMessagePlayer
-
-                        // it was stopped.  Start it
-                        vmp?.also {
-                            // The ticker adds stepSize every 100 ms, so progress runs from 0 to 1
-                            // over durationMs. For example, 5000 ms gives a step of 0.02, and 50
-                            // ticks reach 1.0.
-                            val stepSize = 100.0 / item.durationMs
-
-                            item.playStateSubject.onNext(true)
-
-                            // Progress is a fraction, so 0.4 of a 5000 ms message gives 2000 ms.
-                            // That becomes 2000/10*11 = 2200, with the integer division done
-                            // first. copyOfRange needs that offset to be no larger than
-                            // payload.size.
-                            val ms = ((item.progressSubject.value ?: 0.0) * item.durationMs).toLong()
-                            val offset = ms/10 * 11     // start offset into the payload, scaled up by a tenth
-
-                            val payload = item.dmMessage.data
-                            // Both the playback and the ticker go into voiceMessagePlaybackSubs,
-                            // so one clear() stops both. Completion or error ends playback through
-                            // the presenter.
-                            it.play(payload.copyOfRange(offset.toInt(), payload.size))
-                                    .subscribeBy(
-                                            onError = { presenter.stopCurrentVoiceMessagePlayback() },
-                                            onComplete = { presenter.stopCurrentVoiceMessagePlayback() })
-                                    .addTo(presenter.voiceMessagePlaybackSubs)
-
-                            // RxJava's interval emits on its computation scheduler by default, so
-                            // these progress updates arrive off the main thread.
-                            Observable.interval(100L, TimeUnit.MILLISECONDS)
-                                    .subscribeBy(onNext = {
-                                        item.progressSubject.onNext((item.progressSubject.value ?: 0.0) + stepSize)
-                                    })
-                                    .addTo(presenter.voiceMessagePlaybackSubs)
-                        }
-                    } else {
-                        // stop
-                        presenter.voiceMessagePlaybackSubs.clear()
-                        // Here item is the playing item. It is marked paused and its progress is
-                        // re-emitted, so the resume branch later restarts from that point.
-                        presenter.playingVoiceMessageItem?.also {
-                            it.playStateSubject.onNext(false)
-                            it.progressSubject.onNext(item.progressSubject.value ?: 0.0)
-                        }
+                val isCurrentItem = item === presenter.playingVoiceMessageItem
+                // A null play state is not equal to false, so it takes the stop branch.
+                if (isCurrentItem && item.playStateSubject.value != false) {
+                    // stop
+                    presenter.voiceMessagePlaybackSubs.clear()
+                    // Here item is the playing item. It is marked paused and its progress is
+                    // re-emitted, so a later tap resumes from that point.
+                    presenter.playingVoiceMessageItem?.also {
+                        it.playStateSubject.onNext(false)
+                        it.progressSubject.onNext(item.progressSubject.value ?: 0.0)
                     }
                 } else {
-                    // stop whatever's going on and start this one
-                    presenter.stopCurrentVoiceMessagePlayback()
+                    // a paused item resumes; for any other item, stop whatever's going on first
+                    if (!isCurrentItem) {
+                        presenter.stopCurrentVoiceMessagePlayback()
+                    }
 
                     val vmp = presenter.serviceController.voiceMessagePlayer
-                    // With no player, nothing plays, and playingVoiceMessageItem stays as
-                    // stopCurrentVoiceMessagePlayback left it.
+                    // With no player, nothing plays, and playingVoiceMessageItem is not set here.
                     vmp?.also {
                         presenter.playingVoiceMessageItem = item
 
                         item.playStateSubject.onNext(true)
 
-                        // A newly chosen item plays its whole payload from the start.
-                        it.play(item.dmMessage.data)
+                        // A newly chosen item plays from the start, a resumed one from its progress.
+                        // Progress is a fraction, so 0.4 of a 5000 ms message gives 2000 ms. That
+                        // becomes 2000/10*11 = 2200, with the integer division done first.
+                        // copyOfRange needs that offset to be no larger than payload.size.
+                        val progress = if (isCurrentItem) item.progressSubject.value ?: 0.0 else 0.0
+                        val ms = (progress * item.durationMs).toLong()
+                        val offset = ms/10 * 11     // start offset into the payload, scaled up by a tenth
+
+                        val payload = item.dmMessage.data
+                        // Both the playback and the ticker go into voiceMessagePlaybackSubs, so one
+                        // clear() stops both. Completion or error ends playback through the presenter.
+                        it.play(payload.copyOfRange(offset.toInt(), payload.size))
                                 .subscribeBy(
                                         onError = { presenter.stopCurrentVoiceMessagePlayback() },
                                         onComplete = { presenter.stopCurrentVoiceMessagePlayback() })
                                 .addTo(presenter.voiceMessagePlaybackSubs)
 
+                        // The ticker adds stepSize every 100 ms, so progress runs from 0 to 1 over
+                        // durationMs. For example, 5000 ms gives a step of 0.02, and 50 ticks reach
+                        // 1.0. RxJava's interval emits on its computation scheduler by default, so
+                        // these progress updates arrive off the main thread.
                         val stepSize = 100.0 / item.durationMs
 
                         Observable.interval(100L, TimeUnit.MILLISECONDS)
